The field options dialog can undo only the most recent "添加到域" insertion. After one undo, the undo button turns off, even though the dialog keeps a second history entry that is never used. A user who appends several switches and then changes their mind has to delete the rest by hand in the code field.

Undo should step back through every insertion, newest first, on either tab. It should stay available while something is left to undo. When the user has hand-edited the end of the code, undo must not remove text it did not insert. Nothing else about adding, tab switching or OK should change.

Today the dialog records insertions in a two-element array, lastInserted. Index 0 holds the text of the latest insertion, including any separating space. Index 1 holds the one before. insertFormat, insertNumber and insertDomainFormat each shift index 0 into index 1, store the new text in index 0, append it to their code field and enable their tab's undo button. The two undo branches in actionPerformed disable the pressed button straight away. If the field text still ends with lastInserted[0], they strip it and copy index 1 into index 0.

That last copy is where the design falls apart. After an undo, index 0 holds the previous insertion, but the button is already disabled and only a new insertion enables it again. That new insertion then pushes the restored entry back into index 1 and overwrites index 0. So the "one before" entry is never actually undone. It is bookkeeping with no effect, and the dialog undoes exactly one step per add. The class comment even calls it a two-entry history, which suggests a deeper undo was intended and never finished.

I want a real history instead: a list of every insertion still in the code, oldest first, each entry holding exactly the text that was appended. Every add pushes onto the end. Every undo pops from the end and strips that text if the field still ends with it. The buttons stay enabled while the list is non-empty. I'll use a java.util.ArrayList, which needs a new import. The file already refers to java.util.Arrays by its full name in hasOptions, but a normal import suits a field type better.

The three insert methods are the same code apart from the field they write to and the table they read from. Rather than carry the new history handling three times, I'll move the shared part into one private helper that takes the target ETextField and the switch text. The helper handles the space rule, records the entry, updates the code and the field's text, sets both undo buttons' state, and defers focus to OK.

The two undo branches collapse the same way, into a helper that takes the field to undo in. A third small helper sets both undo buttons' enabled state from whether the history is empty. It checks each button for null, because a type with only one tab never creates the other button.

The history stays shared between the tabs, as lastInserted was. The reason is stateChanged: when both tabs exist, it copies the code text from the tab being left into the tab being shown. The two code fields therefore hold the same text whenever the user can press either undo button. A single history describes the end of that text correctly whichever tab made each insertion.

For the same reason, both undo buttons now turn on and off together. That is a visible difference from today, where an insertion on one tab enables only that tab's button. The domain tab's code field is not updated until the user switches to it, but switching is the only way to reach its undo button, and the switch copies the text first. So the enabled domain button never acts on stale text. stateChanged itself needs no change.

Take types 71, 59, 73 and 91, which have both tabs, and a code of "ABC". Inserting " X" on the general tab and switching to the field-specific tab gives "ABC X" there. Adding "Y" gives "ABC X Y", and the history is " X" then " Y". Today, pressing undo on that tab gives "ABC X" and disables only that tab's button, while the general button stays enabled from its own insertion. Even that general button finds that "ABC X" does not end with the restored " X"... actually it does, so it would strip it too, but only because of a leftover enabled state, not by design. With the change, the first undo gives "ABC X", a second press on either tab gives "ABC", and then both buttons disable because the list is empty.

The awkward case is a hand edit. Today, if the field no longer ends with lastInserted[0], the undo press changes nothing but still disables the button. In the new version the popped entry does not match, so I clear the whole history and disable the buttons. Older entries sit before the edited part, and once the tail is unknown I cannot be sure where they begin. Guessing could remove text the user typed.

Take "ABC X" where the user then types "Z", giving "ABC XZ". The history holds " X". Pressing undo finds that "ABC XZ" does not end with " X", so the text stays as it is and the buttons switch off. That matches today's result in that the text is untouched and the button is disabled.

An empty-history guard in the undo helper is mostly defensive, since the buttons are disabled in that state. It costs one check and keeps remove from throwing if an action event arrives anyway. If a table entry is an empty string and the text already ends in a space, the recorded entry is empty. endsWith("") is true, so undo pops it and removes nothing, which is harmless and matches what the user saw when adding.

Focus behaviour stays as it is. After a successful undo, pendingFocus is set to 1 and run() is scheduled, so OK gets focus as before. The underlined mnemonic U still reaches the undo button, so repeated keyboard undo works. The space rule, the values code takes and what OK returns through getCode are unchanged. The caller in MainMenus only calls hasOptions, constructs the dialog and reads getCode, so it is unaffected.

Several comments become false and have to change: the class header's description of the two-entry history, the field comment, the "Disabled after one undo" note in actionPerformed, and the insertDomainFormat doc that mentions its own undo button and lastInserted. The build methods still call setEnabled(false) on the new buttons, which is the right start state for an empty history. removeFirstItem, the list listeners and activeList are untouched.

A test should open a two-tab type, insert three switches across both tabs, and check that three undo presses restore the original code one step at a time before both buttons disable. A second case should insert twice, append a character by hand, press undo, and check that the text is unchanged and both buttons are disabled. A single-tab type such as 55 should confirm that the null domain button causes no trouble.

@@ -3,7 +3,8 @@
  * lists. The field type selects rows of the FieldData tables and decides whether a general tab, a
  * field-specific tab or both are built. Each build method lays out a description area, a code
  * field and add/undo buttons, and registers the dialog itself as every listener. Add and undo
- * share one two-entry history, lastInserted. When both tabs exist, switching tabs copies the code
+ * share one insertion history, undone newest first from either tab. When both tabs exist,
+ * switching tabs copies the code
  * between their code fields. OK stores the shown tab's code for getCode. Focus moves are deferred
  * through run(), which reads pendingFocus.
  */
@@ -32,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -115,10 +118,10 @@
     private String code;
 
     /**
-     * Index 0 holds the text of the last insertion and index 1 the one before. All three insert
-     * methods and both undo buttons share it.
-     */
-    private String[] lastInserted = new String[2];
+     * Every insertion still in the code, oldest first, each with the separating space it added.
+     * All three insert methods and both undo buttons share it; undo takes entries off the end.
+     */
+    private ArrayList<String> insertHistory = new ArrayList<String>();
 
     /**
      * The list that the general tab's add button inserts from: formatList or numberList.
@@ -487,55 +490,78 @@
     }
 
     private void insertFormat() {
-        undoAddButton.setEnabled(true);
-        // The previous insertion moves to index 1 so an undo can restore it as the new last
-        // insertion.
-        lastInserted[1] = lastInserted[0];
+        appendToCode(codeField, formatCodes[formatList.getSelectedIndex()]);
+    }
+
+    private void insertNumber() {
+        appendToCode(codeField, FieldData.NUMBER_CODES[numberList.getSelectedIndex()]);
+    }
+
+    /**
+     * Mirrors insertFormat for the field-specific tab, with its own code field but the same
+     * insertHistory.
+     */
+    private void insertDomainFormat() {
+        appendToCode(domainCodeField, domainFormats[domainFormatList.getSelectedIndex()]);
+    }
+
+    /**
+     * Appends one switch to the text of field and records exactly what was appended, so a later
+     * undo can remove it.
+     */
+    private void appendToCode(ETextField field, String switchText) {
+        String inserted;
         // A separating space is added only when the text does not already end in one. For example,
         // "ABC" plus "X" inserts " X" and gives "ABC X", while "ABC " inserts just "X".
-        if (codeField.getText().endsWith(" ")) {
-            lastInserted[0] = formatCodes[formatList.getSelectedIndex()];
+        if (field.getText().endsWith(" ")) {
+            inserted = switchText;
         } else {
-            lastInserted[0] = " ".concat(formatCodes[formatList.getSelectedIndex()]);
-        }
-        code = codeField.getText().concat(lastInserted[0]);
-        codeField.setText(code);
+            inserted = " ".concat(switchText);
+        }
+        insertHistory.add(inserted);
+        code = field.getText().concat(inserted);
+        field.setText(code);
+        updateUndoButtons();
         // Focus moves to OK after the text change, through the deferred run().
         pendingFocus = 1;
         SwingUtilities.invokeLater(this);
     }
 
-    private void insertNumber() {
-        undoAddButton.setEnabled(true);
-        lastInserted[1] = lastInserted[0];
-        if (codeField.getText().endsWith(" ")) {
-            lastInserted[0] = FieldData.NUMBER_CODES[numberList.getSelectedIndex()];
+    /**
+     * Removes the newest recorded insertion from the end of the text of field. If the end no
+     * longer matches it, the user has edited there, so the older entries cannot be located either
+     * and the whole history is dropped without changing the text.
+     */
+    private void undoLastInsert(ETextField field) {
+        if (insertHistory.isEmpty()) {
+            updateUndoButtons();
+            return;
+        }
+        String text = field.getText();
+        String last = insertHistory.remove(insertHistory.size() - 1);
+        if (text.endsWith(last)) {
+            code = text.substring(0, text.length() - last.length());
+            field.setText(code);
+            pendingFocus = 1;
+            SwingUtilities.invokeLater(this);
         } else {
-            lastInserted[0] = " ".concat(FieldData.NUMBER_CODES[numberList.getSelectedIndex()]);
-        }
-        code = codeField.getText().concat(lastInserted[0]);
-        codeField.setText(code);
-        pendingFocus = 1;
-        SwingUtilities.invokeLater(this);
-    }
-
-    /**
-     * Mirrors insertFormat for the field-specific tab, with its own code field and undo button but
-     * the same lastInserted history.
-     */
-    private void insertDomainFormat() {
-        domainUndoButton.setEnabled(true);
-        lastInserted[1] = lastInserted[0];
-        if (domainCodeField.getText().endsWith(" ")) {
-            lastInserted[0] = domainFormats[domainFormatList.getSelectedIndex()];
-        } else {
-            lastInserted[0] = " ".concat(domainFormats[domainFormatList.getSelectedIndex()]);
-        }
-        code = domainCodeField.getText().concat(lastInserted[0]);
-        domainCodeField.setText(code);
-        pendingFocus = 1;
-        SwingUtilities.invokeLater(this);
-
+            insertHistory.clear();
+        }
+        updateUndoButtons();
+    }
+
+    /**
+     * Enables each existing undo button exactly while an insertion is left to undo. Both tabs
+     * share the history, since switching tabs copies the code between them.
+     */
+    private void updateUndoButtons() {
+        boolean canUndo = !insertHistory.isEmpty();
+        if (undoAddButton != null) {
+            undoAddButton.setEnabled(canUndo);
+        }
+        if (domainUndoButton != null) {
+            domainUndoButton.setEnabled(canUndo);
+        }
     }
 
     @Override
@@ -576,35 +602,15 @@
                 insertFormat();
 
         } else if (source == undoAddButton) {
-            // Disabled after one undo. Only a new insertion enables it again, so at most one step
-            // is undone per add.
-            undoAddButton.setEnabled(false);
-            String text = codeField.getText();
-            // Removes text only if the field still ends with the last insertion. If the user
-            // edited the end since then, nothing changes, but the button is still disabled. For
-            // example, "ABC X" with last insertion " X" becomes "ABC".
-            if (text.endsWith(lastInserted[0])) {
-                code = text.substring(0, text.length() - lastInserted[0].length());
-                // The insertion before it becomes the one a later undo would remove.
-                lastInserted[0] = lastInserted[1];
-                codeField.setText(code);
-                pendingFocus = 1;
-                SwingUtilities.invokeLater(this);
-            }
+            // Each press removes one more insertion, newest first, while the end of the text still
+            // matches. For example, "ABC X Y" after inserting " X" and " Y" becomes "ABC X", then
+            // "ABC", and the button is disabled once nothing is left.
+            undoLastInsert(codeField);
         } else if (source == domainAddButton) {
             insertDomainFormat();
 
         } else if (source == domainUndoButton) {
-            domainUndoButton.setEnabled(false);
-
-            String text = domainCodeField.getText();
-            if (text.endsWith(lastInserted[0])) {
-                code = text.substring(0, text.length() - lastInserted[0].length());
-                lastInserted[0] = lastInserted[1];
-                domainCodeField.setText(code);
-                pendingFocus = 1;
-                SwingUtilities.invokeLater(this);
-            }
+            undoLastInsert(domainCodeField);
         }
 
     }
